The homework list can't be narrowed at all. The presenter sends a query map with every page request, but nothing can ever put anything into it, so the screen always shows the unfiltered list. The fragment needs a way to set or drop a query condition and get the list reloaded from the first page. It also needs to read back the conditions currently in force. A condition should also apply to the reload that follows a correction. Replies to requests sent before the condition changed must not be mixed into the new list.

The presenter has a private `params` map. It is passed to `fetchTeacherLogs` together with `listHelper.nextPage(isReload)` on every page request. Its own comment says the class creates it empty and adds no entries, and nothing outside can reach it because it is private. So every request goes out with an empty map. The plumbing for query conditions already runs all the way to the model, but there is no way to feed it. That is the gap I want to close. The fragment, `CorHwFragment2`, only reaches the presenter through its public methods, so it needs a small public surface to set conditions.

I'll add three public methods. The first sets one condition by key, and a null value removes that key. The second clears all conditions. The third returns a read-only snapshot of the conditions currently in force. Setting or clearing starts `loadHomeworks(true)`, because a changed query makes the pages already loaded meaningless. If the change is a no-op, nothing is requested: the same value set again, a missing key removed, or an empty map cleared. That avoids a pointless round trip and a flash of the loading indicator when the fragment repeats the same selection.

The caller supplies the keys and values. The presenter does not invent any query names. It stays a carrier, and nothing about what the server accepts is decided here. I considered typed setters for specific fields instead, but that would mean guessing at parameters this class has no knowledge of. A generic key/value setter matches the untyped `Map<String, Object>` that `fetchTeacherLogs` already takes.

Reloading alone leaves a real hole. Suppose a load-more request is in flight when the filter changes. Its reply still lands in `onNext` and goes to `listHelper.updatePage(adapter, isReload, ...)` with `isReload` false. That would append records from the old query to the freshly reloaded list. The same thing happens when two filter changes come in quick succession: the first reload can answer after the second and overwrite it.

To cover this I'll keep an int counter, `filterVersion`, that is bumped on every effective filter change. `loadHomeworks` captures the value when it starts. In `onNext` a reply whose captured version no longer matches is dropped before it touches the adapter or the paginator.

I'm choosing a counter over keeping a `Disposable` and cancelling the old request. The chain already has `retryWhen(new RetryWithDelay(1, 2))` and `RxLifecycleUtils.bindToLifecycle`. Disposal would also fire `doFinally` and could hide the indicator that the new reload just showed. Tracking disposables also adds bookkeeping on a path that `correctHomework` shares. The counter is one field read on the main thread, where `observeOn(AndroidSchedulers.mainThread())` already delivers every callback.

The same staleness check applies in two more places. In `onError`, `super.onError(e)` still runs, so the RxErrorHandler keeps seeing every failure as it does today. But a stale failure returns before `adapter.loadMoreFail()` and the message, so it doesn't mark the new list's load-more as failed. In `doFinally`, the indicator is hidden only when the request is still current. A stale reload finishing late therefore can't hide the spinner of the newer reload.

This does not strand the indicator. Every filter change starts a reload, which calls `showLoading` itself and hides it in its own `doFinally`. For requests that are current, which is every request whenever the filter doesn't change mid-flight, the behaviour is exactly what it was. Load-more still hides the indicator at the end, as the existing comment in `doOnSubscribe` describes.

One more subtlety concerns the map itself. Today the live `params` object is handed to `fetchTeacherLogs`. That was harmless while the map never changed, but now it can change while a request is pending. If the model reads the map lazily, or when `RetryWithDelay` resubscribes two seconds later, a retry could go out with the new conditions under the old version number. That request would then be discarded even though it carried the new query, or the reverse. So `loadHomeworks` passes a copy, `new HashMap<>(params)`, and each request is pinned to the conditions it was started with. For the same reason the getter returns an unmodifiable copy rather than the live map. A caller holding it cannot change conditions without going through the methods that bump the version and reload.

`correctHomework` needs no change. Its success branch calls `loadHomeworks(true)`, which reads the current `params` and the current version. So the post-correction reload automatically respects whatever filter is set. It is also a current request, so its reply is applied. I'll update the comment on `params`, which would otherwise be false, and document the counter.

Two examples. The list shows page 1 under no conditions and a load-more for page 2 is in flight at version 0. The fragment calls `setFilter("k", 1)`. The map becomes {k=1}, the version goes to 1, and a reload starts. When the page-2 reply arrives, 0 differs from 1, so it is ignored and the adapter only ever receives the reload's records. Calling `setFilter("k", 1)` again finds an equal value and sends nothing. Calling `setFilter("k", null)` removes the key, moves the version to 2 and reloads with an empty map, which is exactly the request the present code always sends. Under the present lines none of this is possible: every call sends {} and any in-flight page lands in whatever the adapter holds.

Edge cases. A null key is ignored rather than stored, because HashMap would accept it and the request would likely carry a meaningless entry. A null value never gets stored, since it means removal. `clearFilters` on an empty map does nothing. `Objects.equals` gives the no-op comparison for values of any type.

A test should pin several things down. A stale `onNext` must leave the adapter and paginator untouched, and a stale `onError` must skip `loadMoreFail` while still reaching the error handler. Repeated identical `setFilter` calls must produce a single request. The map passed to the model must not change when the filter changes after the call. Finally, `correctHomework`'s follow-up reload must carry the current conditions.

@@ -24,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,13 +53,57 @@
      */
     Paginator listHelper = new Paginator();
     /**
-     * Sent with every page request; this class creates it empty and adds no entries.
+     * Conditions sent with every page request, including the reload started from correctHomework.
+     * Starts empty; entries come only from setFilter and are dropped by clearFilters.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Bumped on every effective filter change, so replies to requests sent with older conditions
+     * are ignored instead of being merged into the freshly reloaded list.
+     */
+    private int filterVersion = 0;
 
     @Inject
     public CorHwPresenter(TeacherLogModel model, TeacherLogView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets one condition sent with every page request and reloads the list from the first page.
+     * A null value removes the condition. Nothing is requested when the conditions do not change.
+     */
+    public void setFilter(String key, Object value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            if (!params.containsKey(key))
+                return;
+            params.remove(key);
+        } else {
+            if (Objects.equals(params.get(key), value))
+                return;
+            params.put(key, value);
+        }
+        filterVersion++;
+        loadHomeworks(true);
+    }
+
+    /**
+     * Drops every condition and reloads the list from the first page, unless none was set.
+     */
+    public void clearFilters() {
+        if (params.isEmpty())
+            return;
+        params.clear();
+        filterVersion++;
+        loadHomeworks(true);
+    }
+
+    /**
+     * Returns a read-only copy of the conditions currently sent with page requests.
+     */
+    public Map<String, Object> getFilters() {
+        return Collections.unmodifiableMap(new HashMap<>(params));
     }
 
     /**
@@ -95,21 +141,33 @@
     }
 
     public void loadHomeworks(boolean isReload) {
-        mModel.fetchTeacherLogs(params, listHelper.nextPage(isReload)).subscribeOn(Schedulers.io())
+        // Each request keeps its own copy of the conditions, so a retry cannot pick up a filter
+        // set after it started, and remembers which filter version it belongs to.
+        final int version = filterVersion;
+        mModel.fetchTeacherLogs(new HashMap<>(params), listHelper.nextPage(isReload)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     // Only a reload shows the loading indicator, but doFinally below hides it for
-                    // every call, load-more included.
+                    // every current call, load-more included.
                     if (isReload)
                         mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // A request outdated by a filter change leaves the indicator to the reload
+                    // that the change started.
+                    if (version == filterVersion)
+                        mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LogTchWrap>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LogTchWrap> response) {
+                        // A reply to a request sent before the filter last changed belongs to a
+                        // list that is no longer shown.
+                        if (version != filterVersion)
+                            return;
                         if (response.isSuccess()) {
                             // A successful reply without the homework wrapper leaves the adapter
                             // and the paging state unchanged, with no message.
@@ -128,7 +186,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the RxErrorHandler has handled the error, load-more is marked
-                        // failed and the exception text is shown.
+                        // failed and the exception text is shown, unless the filter has changed
+                        // since the request started.
+                        if (version != filterVersion)
+                            return;
                         adapter.loadMoreFail();
                         mRootView.showMessage(e.toString());
                     }
